The error rows in the source-of-fund list can show the wrong payment method's icon. The icon arrives asynchronously. When the list recycles a row for another payment method before the earlier image has finished loading, the late image lands in the reused row and replaces the right icon. Until the new image arrives, the reused row also keeps showing the previous method's icon. Each error row should only ever show its own payment method's icon, and should show no icon while that icon is still loading. A late load for a row that has since been rebound should be ignored.

Today `bindItem` ends by asking `LinkOpener.INSTANCE.loadImage` for the icon named by `ComposeNodeSetup.getGravatarKeyFor(walletBalance)`. It hands over a callback that writes the `shown` drawable straight into `itemBinding.iconView`. The callback captures the binding, not the wallet balance it was started for. Nothing in the bind touches the icon view before the load starts. So the view keeps whatever drawable it held from its previous bind.

Binding objects are reused across items in a recycling list. This item's `getType` returns the same value for every error row, so one holder can be rebound from one failed payment method to another. That leads to two faults.

First, the reused row shows the old method's icon until the new load completes. Second, if the old load completes after the rebind, its callback still writes into the same `iconView`. That puts the old method's icon on the new row. If the new load already finished, the old one overwrites it for good.

An example. A holder is bound to a method whose icon key is kA, and the load for kA starts. The user scrolls, and the holder is rebound to another method with key kB, so a load for kB starts. Suppose kB finishes first and kA finishes second. Under the present lines the row ends up showing kA's icon next to the kB method's name, because the last write wins. Under the new lines, the kA callback checks that the view is still waiting for kA. It finds kB instead, so it leaves the icon alone, and the row keeps kB's icon. In the other order, kA then kB, both versions end with kB shown. The new version never shows kA at all.

The natural fix is to remember, for each icon view, which key it is currently waiting for, and have the callback apply its drawable only when that key still matches. My first thought is `setTag` on the icon view. However, data binding can use view tags for its own purposes. I also have no resource id at hand for the keyed `setTag(int, Object)` form. I also cannot store the key on the item itself, because the item is not tied to the view that will be reused. What links the rebinds is the view, so I keep a static `WeakHashMap` from the icon view to its pending key. Weak keys mean views that the list throws away do not pin memory. Binding and the callback both touch views, so both probably run on the main thread, and a plain map is enough without locking.

Before starting a load, the bind now clears the icon with `setImageDrawable(null)` and records the key. This removes the stale-icon flash. The one change a user notices is that a reused error row is briefly blank instead of showing another method's icon. The key is recorded before `loadImage` is called. So a loader that answers synchronously from a cache still passes the check and paints at once.

The callback does not remove the entry after it applies a drawable. The loader passes both `image` and `shown`, which suggests it may call back more than once, for example a placeholder and then the final image. Removing the entry on the first call would drop the later, better one. Leaving the entry is harmless, because the next bind of that view simply overwrites it.

Comparison is by value with `Objects.equals`, and the check also requires that the view has an entry at all. If a holder is rebound to a method with the same key, both loads are for the same icon, so accepting either is correct. A null key is handled the same way on both sides, so a method without an icon name cannot crash the check. The key is held as a `String`, since the comment calls it an icon-kit name and it is passed straight to `loadImage`. That type still has to be checked against `getGravatarKeyFor`.

Nothing else changes. The name text, the refresh button and arrow listeners, and the badge text and visibility logic stay as they are. `createBinding`, `getType` and the constructor that `WalletBalanceViewModel` calls with the balance and itself also stay as they are. The comment above the icon load now describes the clearing and the dropped late loads.

A test should bind one binding to an item with key kA using a loader stub that holds its callbacks. It then rebinds the same binding to an item with key kB, completes kB and then kA, and asserts that the icon view holds kB's drawable. It should also assert that the icon view is null right after the rebind, before any callback. A third case completes one load with two callbacks and expects the second drawable to be the one shown.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +23,10 @@
 public final class SourceOfFundErrorItem extends BaseBindingAdapter<ItemSourceOfFundErrorBinding> {
     public final WalletBalance walletBalance;
     public final WalletBalanceViewModel viewModel;
+
+    // The icon each recycled row is currently waiting for, keyed by its image view. A load that
+    // finishes after the row was bound to another payment method must not overwrite that row's icon.
+    private static final Map<View, String> PENDING_ICON_KEYS = new WeakHashMap<>();
 
     public SourceOfFundErrorItem(WalletBalance walletBalance, WalletBalanceViewModel viewModel) {
         this.walletBalance = walletBalance;
@@ -56,11 +64,24 @@
         }
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The payment method's icon, by its icon-kit name.
-        LinkOpener.INSTANCE.loadImage(context2, ComposeNodeSetup.getGravatarKeyFor(walletBalance), (Drawable image, Drawable shown) -> {
-            itemBinding.iconView.setImageDrawable(shown);
+        // The payment method's icon, by its icon-kit name. The previous row's icon is cleared first,
+        // so a recycled row never shows another payment method's icon while this one loads, and a
+        // load that completes after the row was rebound is dropped.
+        String iconKey = ComposeNodeSetup.getGravatarKeyFor(walletBalance);
+        itemBinding.iconView.setImageDrawable(null);
+        PENDING_ICON_KEYS.put(itemBinding.iconView, iconKey);
+        LinkOpener.INSTANCE.loadImage(context2, iconKey, (Drawable image, Drawable shown) -> {
+            if (isCurrentIcon(itemBinding.iconView, iconKey)) {
+                itemBinding.iconView.setImageDrawable(shown);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    private static boolean isCurrentIcon(View iconView, String iconKey) {
+        // The entry is kept after a load applies, so a loader that calls back more than once
+        // (a placeholder, then the image) still reaches the row it was started for.
+        return PENDING_ICON_KEYS.containsKey(iconView) && Objects.equals(PENDING_ICON_KEYS.get(iconView), iconKey);
     }
 
     @Override
